The start-up test reaches every bean through the same `BFactoryHelper.getBFactory().getBean(...)` chain, over and over. The account name "maker" is typed out about a dozen times, and the preference key "accName" twice.

The third test only works if the name saved in preferences and the cache key are the same string. Today that rests on two separate literals being spelled alike. A slip in one would break the test in a way that reads like a `UserManager` bug.

Please tidy the test so the lookup, the account name and the key are each written once. Every check the tests make now must stay.

Each of the three tests fetches its beans through `BFactoryHelper.getBFactory().getBean(...)`. The first test stores the factory in a local `BFactory factory` and calls `factory.getBean` five times. The second fetches `UserCacheDao` once through the full chain. The third spells the chain out four times: twice for `PreferUtil`, once for `UserCacheDao` and once for `UserManager`. The lookup is identical every time; only the class changes.

The string "maker" is the bigger concern. The second test uses it in every `save` and `delete` call and in every `find` call except the one for "other". The third uses it twice, once as the value saved under "accName" and once as the cache key. The comment there already says the two must match. Nothing in the code enforces that, though.

If one of them became "Maker", `getCurrentUser()` would probably find no entry. The first `assertEquals(Long.valueOf(7), ...)` would then fail by dereferencing a null user rather than by saying the names differ. "accName" is the same kind of hazard: it is written twice in the third test, and a mismatch would leave the second lookup on a stale name.

I want one private static generic helper, `bean(Class<T>)`, that returns `BFactoryHelper.getBFactory().getBean(type)`. The first test already calls `factory.getBean(DataSource.class).openWrite()` directly on the result. So `getBean` returns the requested type, and a `<T> T` wrapper should compile without casts. This is probably so and still has to be checked against `BFactory`'s signature.

Next to it go two constants: `ACCOUNT` holding "maker", and `ACC_NAME_KEY` holding "accName". A small `saveAccountName(String)` helper writes a name under that key through `bean(PreferUtil.class)`. The third test calls it twice, once with `ACCOUNT` and once with "someone else", so the key lives in one place.

I considered a JUnit `@Before` that grabs the DAO and the preference helper into fields. It would fit the second and third tests. It would also force a lookup order onto the first test, whose whole point is to look each bean up itself after start-up. A field set before the test would blur what that test shows, so plain helpers are the better fit.

I also considered caching `getBFactory()` in a static field. I am leaving that out, because each call should go through the helper exactly as the app does.

Once the first test uses `bean(...)`, the `BFactory` import has no remaining use, so it goes. `BFactoryHelper` stays because the helper uses it. The literal "other" in the second test remains a literal: it is deliberately a different account, and naming it would hide that. The payload strings such as "{\"id\":2}" also stay inline, since each appears next to the assertion that reads it back.

Nothing the tests check changes. The second test still starts by asserting `find(ACCOUNT, USERS)` is null, which is `find("maker", USERS)` as before. It still saves ids 1 and 2 for USERS and id 3 for COMPANY, and still expects "{\"id\":2}" and "{\"id\":3}" back. It still expects nothing for "other", a true result from `delete`, and a null lookup afterwards.

In the third test, `getCurrentUser()` is still called separately for the id and for the org name. I keep both calls rather than storing the user once, because each call reading afresh is part of what the test's final comment relies on. After "someone else" is saved under `ACC_NAME_KEY`, `getCurrentUser()` must still return null.

Take the third test with its present lines. The preference gets "maker" under "accName" and the cache gets `USERS` for "maker" with id 7 and orgName "Org". `getCurrentUser()` yields id 7 and "Org". With the new lines, `saveAccountName(ACCOUNT)` writes "maker" under "accName", and `save(ACCOUNT, USERS, ...)` writes the same cache entry. The stored data is therefore identical and the results are 7 and "Org" again. The difference is that the name and the key now come from one constant, so they cannot drift apart.

The comment in the third test that talks about the saved name and the cache key is still accurate. I will reword it slightly so it says the test uses `ACCOUNT` for both.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import com.android.third.bcache.BFactory;
 import com.android.third.bcache.BFactoryHelper;
 import com.android.third.database.DataSource;
 import com.android.third.util.PreferUtil;
@@ -30,56 +29,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The account whose name the tests save under ACC_NAME_KEY and whose entries they cache.
+    private static final String ACCOUNT = "maker";
+    // The preference key UserManager reads the current account name from.
+    private static final String ACC_NAME_KEY = "accName";
+
+    private static <T> T bean(Class<T> type) {
+        return BFactoryHelper.getBFactory().getBean(type);
+    }
+
+    private static void saveAccountName(String name) {
+        bean(PreferUtil.class).saveString(ACC_NAME_KEY, name);
+    }
+
     @Test
     public void applicationStartsAndRegistersItsBeans() {
         // Robolectric builds the manifest's application before the test runs, so this shows that
         // SystemApplication is that class and has started.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SystemApplication);
-        BFactory factory = BFactoryHelper.getBFactory();
-        assertNotNull(factory.getBean(PreferUtil.class));
-        assertNotNull(factory.getBean(AppHelper.class));
-        assertNotNull(factory.getBean(UserManager.class));
+        assertNotNull(bean(PreferUtil.class));
+        assertNotNull(bean(AppHelper.class));
+        assertNotNull(bean(UserManager.class));
         // A bean that exists but cannot open its store would pass a not-null check, so this test
         // opens the database for writing.
-        assertTrue(factory.getBean(DataSource.class).openWrite().isOpen());
-        assertNotNull(factory.getBean(UserCacheDao.class));
+        assertTrue(bean(DataSource.class).openWrite().isOpen());
+        assertNotNull(bean(UserCacheDao.class));
     }
 
     @Test
     public void userCacheDaoSavesReplacesAndReadsBackAnEntry() {
-        UserCacheDao dao = BFactoryHelper.getBFactory().getBean(UserCacheDao.class);
+        UserCacheDao dao = bean(UserCacheDao.class);
         // Starts from an empty cache, with no entry yet for this account and type.
-        assertNull(dao.find("maker", UserCacheType.USERS));
+        assertNull(dao.find(ACCOUNT, UserCacheType.USERS));
 
-        dao.save("maker", UserCacheType.USERS, "{\"id\":1}");
+        dao.save(ACCOUNT, UserCacheType.USERS, "{\"id\":1}");
         // Saving the same account and type twice keeps one entry holding the later value, as the
         // read below expects. The COMPANY type for the same account is a separate entry.
-        dao.save("maker", UserCacheType.USERS, "{\"id\":2}");
-        dao.save("maker", UserCacheType.COMPANY, "{\"id\":3}");
+        dao.save(ACCOUNT, UserCacheType.USERS, "{\"id\":2}");
+        dao.save(ACCOUNT, UserCacheType.COMPANY, "{\"id\":3}");
 
-        assertEquals("{\"id\":2}", dao.find("maker", UserCacheType.USERS).getCacheValue());
-        assertEquals("{\"id\":3}", dao.find("maker", UserCacheType.COMPANY).getCacheValue());
+        assertEquals("{\"id\":2}", dao.find(ACCOUNT, UserCacheType.USERS).getCacheValue());
+        assertEquals("{\"id\":3}", dao.find(ACCOUNT, UserCacheType.COMPANY).getCacheValue());
         // Entries are keyed by account as well as by type, so another account sees nothing.
         assertNull(dao.find("other", UserCacheType.USERS));
-        assertTrue(dao.delete("maker", UserCacheType.USERS));
-        assertNull(dao.find("maker", UserCacheType.USERS));
+        assertTrue(dao.delete(ACCOUNT, UserCacheType.USERS));
+        assertNull(dao.find(ACCOUNT, UserCacheType.USERS));
     }
 
     @Test
     public void userManagerReadsTheSavedAccountsUser() {
         // UserManager picks the cached user by the name saved under accName, so the saved name and
-        // the cache key must match.
-        BFactoryHelper.getBFactory().getBean(PreferUtil.class).saveString("accName", "maker");
-        BFactoryHelper.getBFactory().getBean(UserCacheDao.class)
-                .save("maker", UserCacheType.USERS, "{\"id\":7,\"orgName\":\"Org\",\"agreementFlag\":\"1\"}");
+        // the cache key must match; both use ACCOUNT.
+        saveAccountName(ACCOUNT);
+        bean(UserCacheDao.class)
+                .save(ACCOUNT, UserCacheType.USERS, "{\"id\":7,\"orgName\":\"Org\",\"agreementFlag\":\"1\"}");
 
-        UserManager userManager = BFactoryHelper.getBFactory().getBean(UserManager.class);
+        UserManager userManager = bean(UserManager.class);
         assertEquals(Long.valueOf(7), userManager.getCurrentUser().getId());
         assertEquals("Org", userManager.getCurrentUser().getOrgName());
 
         // After the saved name changes, the same manager returns null, so it does not keep the
         // user it returned before.
-        BFactoryHelper.getBFactory().getBean(PreferUtil.class).saveString("accName", "someone else");
+        saveAccountName("someone else");
         assertNull(userManager.getCurrentUser());
     }
 }
